Each language lookup by GUID sets up several working objects that the lookup never uses, and this cost recurs on every call. A lookup should only pay for what it needs. The language returned, the trace output and the way callers invoke it must stay the same.

On every run, initialize builds seven objects before it sets culture to the empty text: the errors collection, a SdtCacheRepository, a SdtCacheConnectionCli, a SdtErrorSDT and three one-element holder arrays. The holders and the connection object have the shape of output parameters for fetching a repository connection, and this lookup does not do that. The SdtErrorSDT is redundant too, because addError assigns a fresh one to the same field before it sets the code, so the instance from initialize is never the one that gets filled in.

The two mail procedures that use this class, one for account activation and one for password recovery, construct a new instance for each lookup. Nothing built in initialize is therefore reused between their calls. I considered creating the extra objects on first use, but deferring something that no step asks for only adds branches. Not creating them at all is simpler. The fields are private, so no other class can depend on them, and once they have no value to hold they should go as well. The errors collection and cacheRepository stay as they are, since tracing relies on them.

The error object becomes a local variable in addError, which makes it plain that nothing carries over from initialize. If addError is given code 5, today it overwrites the field with a new SdtErrorSDT, sets 5 on it, looks up the description and appends it to errors. With the local variable the same steps happen in the same order and the collection receives an equivalent entry. For an ordinary lookup with a GUID such as "abc", the seven objects created ahead of culture become two, while culture still starts as "" and dbUserLanguage is still a one-element buffer.

The saving is modest next to the database read, but it applies to every call and costs no clarity. One point to check is that the SdtCacheConnectionCli constructor has no side effect that something else counts on; it is probably a plain data object. A test should pin down that a known GUID still gives its stored language, that an unknown GUID still gives an empty text, and that a second execute on the same instance does not return the first call's value.

@@ -87,7 +87,7 @@
 
    private void addError( int code )
    {
-      error = new SdtErrorSDT(remoteHandle, context);
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code(code);
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
       errors.add(error, 0);
@@ -116,11 +116,9 @@
    {
       errors = new GXBaseCollection(genexus.security.api.SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheRepositoryHolder = new SdtCacheRepository[1];
-      cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
-      cacheConnectionHolder = new SdtCacheConnectionCli[1];
-      errorsHolder = new GXBaseCollection[1];
-      error = new SdtErrorSDT(remoteHandle, context);
+      // This runs on every lookup, so only what the lookup reads is created. No repository
+      // connection is fetched here, so there is no connection object and there are no output
+      // holders. addError builds its own error when it needs one.
       culture = "" ;
       // This buffer is registered with the DataStoreProvider below, and getResults writes the
       // language into its slot 0.
@@ -140,10 +138,5 @@
    private String[] dbUserLanguage ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtErrorSDT> errors ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
-   private SdtCacheRepository[] cacheRepositoryHolder ;
-   private SdtCacheConnectionCli cacheConnection ;
-   private SdtCacheConnectionCli[] cacheConnectionHolder ;
-   private SdtErrorSDT error ;
 }
